Once a load is queued, there is no way to withdraw it. A gallery row that is recycled or closed still gets its callback later, with a drawable it no longer wants, and the worker still decodes it. Callers need to drop queued requests for a given callback.

Today `load` appends a `LoadRequest` to `pendingRequests` and returns null on a miss. After that the request is out of the caller's hands. The worker removes requests one at a time under the `ImageLoader` lock, decodes the asset and posts the callback through the handler. The gallery classes pass their own `ImageLoadTask`-style callbacks. In a scrolling list, a row can be reused for another image before its first request is served. The stale request then still costs a decode and still calls back into an object that has moved on. The loader offers no operation to prevent that.

I want a public `cancel(LoadCallback)` that removes every queued request whose callback is that exact object, and returns how many it removed. It is `synchronized` on the loader, the same monitor the worker holds when it takes the next request. So a request is either removed by `cancel` or taken by the worker, never both. I match callbacks by identity, not by url. Several rows may ask for the same url, and only the cancelling one should lose its delivery. I considered a cancelled flag on `LoadRequest` that the posted runnables would check. That would also cover a request already in flight, but it needs the worker to expose its current request and touches both handler runnables. Removing requests from the queue is enough for the common case and keeps the worker unchanged.

Edge cases: a request the worker has already taken still delivers, and the doc comment says so. Passing null removes requests that were queued with a null callback, which is harmless since those never call back anyway. I walk the list from the end, so removing by index does not skip elements. The class header comment gains a sentence on cancellation. `load` and the worker behave exactly as before, so existing callers are unaffected.

Example: the queue holds url "a" with cb1, "b" with cb2 and "c" with cb1. Today cb1 later receives drawables for "a" and "c". After `cancel(cb1)` the method returns 2, only "b" remains, and only cb2 is called back. A test should pin this count and the surviving order. It should also check that cancelling an unknown callback returns 0 and leaves the queue unchanged.

@@ -4,7 +4,8 @@
  * it queues a request and starts the worker thread if that thread is new or finished. The worker
  * takes requests under the loader's lock, decodes each asset, keeps it in a soft-reference cache
  * and posts the callback through the Handler. When the queue is empty it swaps in a fresh thread
- * object so the next load can start it.
+ * object so the next load can start it. Queued requests can be withdrawn per callback with cancel;
+ * a request the worker has already taken still delivers.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -102,6 +103,22 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Removes queued requests whose callback is the given one, so a reused or closed view no
+	 * longer receives their drawables. A request the worker has already taken still delivers.
+	 * Returns the number of requests removed.
+	 */
+	public final synchronized int cancel(LoadCallback callback) {
+		int removed = 0;
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			if (pendingRequests.get(i).callback == callback) {
+				pendingRequests.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	public interface LoadCallback {
